Every fragment in the meeting preview screen is tagged with its own class's simple name, but each lookup spells this out again with `getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName())`. The back-press handling is the worst case: for most overlays it runs the same lookup twice, once to test for null and again to cast the result. This makes the back-press chain long and easy to get wrong when a new overlay is added. Lookups should be written once per overlay, keyed by the fragment class, and return a typed result. Back-press order and behaviour must stay exactly as they are.

This activity has a single convention for tags. Wherever it places a fragment, the tag is the fragment class's simple name. The voice screen is `VoipFragment.class.getSimpleName()`, the invite screen is `InviteVcFragment.class.getSimpleName()`, and the notice dialog is shown under `NoticeDialogFragment.class.getSimpleName()`. Every later lookup repeats that convention by hand. It reaches into `getSupportFragmentManager()`, calls `findFragmentByTag` with the class name turned into a string, and then either compares the result with null or casts it to the class it came from.

`onBackPressed` shows the cost most clearly. For `VoipFragment`, `AddRoomFragment`, `DocumentViewFragment` and `InviteVcFragment` it looks the tag up once inside the `if` condition. Then it looks the same tag up a second time and casts the result to the same class before calling `leaveMeeting`, `closeFragment`, `closeDocument` or `onBackPressed`. The `VoipFragment` branch even checks `voip` for null again after the first lookup has already proved it non-null. The class name therefore appears three times per branch: in the condition, in the cast, and in the second tag. Someone adding a new overlay has to copy all three consistently. If one copy uses the wrong class, the branch silently tests one tag and acts on another.

The awkwardness comes from the string tag sitting between the class and the fragment. Every call site turns the class into a string, and then turns the untyped `Fragment` back into the class. I want one place that does both steps, so callers speak only in classes. I will add a generic `findFragmentByClass(Class<T>)`. It looks up the tag `type.getSimpleName()` and returns the fragment cast with `type.cast`, or null when nothing is attached. Next to it I will add `hasFragment(Class<? extends Fragment>)`, which answers only whether something sits under that tag. Both stay inside this activity, because the tag convention belongs to this activity.

I am keeping two methods instead of one because some call sites only test for presence. `onLanguageChanged2` checks that a notice dialog is attached before it dismisses `noticeFragment`. `onCreate` loads notices only when no notice dialog is attached. The `ChatProfileFragment` and `MemberFragment` branches of `onBackPressed` never touch the fragment. Today none of these sites casts anything. If I routed them through the typed lookup, a fragment of an unexpected type under that tag would start throwing `ClassCastException` where today it is only a non-null check. `hasFragment` keeps those sites exactly as permissive as they are now.

For the sites that do cast, `type.cast` matches the present behaviour. An explicit cast such as `(AddRoomFragment) ...` throws `ClassCastException` on a mismatch, and so does `Class.cast`. Both let null through untouched. I guard null before calling `cast` only to make the intent plain; `cast(null)` would return null anyway.

The order of the back-press chain must not change, and neither may its laziness. Today each tag is queried only when the earlier branches did not return. The new chain keeps one local variable per overlay, assigned just before its own `if`. Each lookup therefore still happens only when control reaches it, and each branch still ends in `return`. The `VoipFragment` branch keeps its meaning: if the fragment is attached, `leaveMeeting(MeetingPreviewActivity.this, true)` runs and the method returns. The redundant inner null check simply disappears, because the typed result was already tested. The code after the `InviteVcFragment` branch stays as it is: the `previewFragment.onBackHandled()` test, the fall back from the full UI types to normal, and `requestLeaveOrFinish()`.

Consider a back press while an `AddRoomFragment` sits over the invite screen. Today the condition runs `findFragmentByTag("AddRoomFragment")`, gets the fragment, runs the same lookup again, casts it and calls `closeFragment()`. With the new lines, `findFragmentByClass(AddRoomFragment.class)` runs once, returns the fragment already typed, and `closeFragment()` is called on it. The earlier `VoipFragment` lookup returns null in both versions, so control reaches the `AddRoomFragment` branch the same way.

Now take a back press with only the `MemberFragment` picker attached. Today the first three conditions each return null from their tag lookup. The `ChatProfileFragment` test is also null, and the `MemberFragment` test finds the picker and calls `popBackStackImmediate()`. With the new lines the three typed lookups return null. `hasFragment(ChatProfileFragment.class)` is false and `hasFragment(MemberFragment.class)` is true, so the same pop happens. The `InviteVcFragment` lookup is still never reached.

`showAddImmediatelyFragment` hides the invite screen with `transactionBase.hide(getSupportFragmentManager().findFragmentByTag(InviteVcFragment.class.getSimpleName()))`. That is the same lookup written inline, so it becomes `hide(findFragmentByClass(InviteVcFragment.class))`. When no invite screen is attached, both forms pass null to `hide`. Whatever `hide` does with null today, it still does, and any exception still reaches the catch in `handleUiEvent`. I am deliberately not adding a null guard there. That would be a change in behaviour, not an idiom cleanup.

The comments need checking as well. The one in `onLanguageChanged2` says the fragment manager lookup by tag confirms the dialog is attached. That remains true, because `hasFragment` is exactly that lookup by the class tag. The comment before the notice load in `onCreate` talks about no notice dialog being attached under its tag, which also still holds. I will give the new helpers a short comment stating the convention they rely on: fragments here are tagged with their class's simple name. The back-press chain gets one line saying that the first attached overlay consumes the press.

I am leaving out the tags passed to `replace`, `add` and `show`, and the `removeFragmentByTag` calls. Those sites produce tags or compare raw tag strings across possibly duplicated fragments; they do not look a fragment up and cast it. `removeFragmentByTag` is also public and takes a string, so other code may depend on that shape. Pulling these into the same purpose would change what the task is about.

The generic bound `T extends Fragment` fits every class I pass. Each of them is already placed through a `FragmentTransaction` or shown through the support fragment manager, so they are all androidx `Fragment` subclasses. No new import is needed, because `Fragment` and `FragmentManager` are already imported. Both helpers are `final`, like most of the other helpers in this class, and they add names without touching any existing one. Code that reads `activity.toolbar` or compares this class's simple name keeps working unchanged.

A test should pin the back-press precedence with several overlays attached at once. With both `VoipFragment` and `InviteVcFragment` present, only `leaveMeeting` should run. With `AddRoomFragment` above a hidden `InviteVcFragment`, only `closeFragment` should run. With nothing attached, control should reach `previewFragment.onBackHandled()`. A second case should check that `hasFragment(NoticeDialogFragment.class)` is true only while the notice dialog is showing, so that recreating the activity does not load notices twice. A third should confirm that the lookup returns null once a fragment is removed.

@@ -128,7 +128,7 @@
 		}
 		// The field can still point at a dialog that has already closed, so the fragment manager
 		// lookup by tag confirms it is attached before dismissing it.
-		if (noticeFragment != null && getSupportFragmentManager().findFragmentByTag(NoticeDialogFragment.class.getSimpleName()) != null) {
+		if (noticeFragment != null && hasFragment(NoticeDialogFragment.class)) {
 			noticeFragment.dismiss();
 		}
 	}
@@ -239,7 +239,7 @@
 
 			// Notices load only when no notice dialog is already attached under its tag, so a
 			// dialog kept across recreation is not shown twice.
-			if(getSupportFragmentManager().findFragmentByTag(NoticeDialogFragment.class.getSimpleName()) == null){
+			if(!hasFragment(NoticeDialogFragment.class)){
 				previewManager.loadNotice(getIntent().getBooleanExtra("INTENT_NEED_TO_GET_NOTICE", false));
 			}
 		}
@@ -859,34 +859,36 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().findFragmentByTag(VoipFragment.class.getSimpleName()) != null) {
-			VoipFragment voip = (VoipFragment)getSupportFragmentManager().findFragmentByTag(VoipFragment.class.getSimpleName());
-			if(voip != null) {
-				voip.leaveMeeting(MeetingPreviewActivity.this, true);
-			}
-			return;
-		}
-		if(getSupportFragmentManager().findFragmentByTag(AddRoomFragment.class.getSimpleName()) != null){
-			((AddRoomFragment)getSupportFragmentManager().findFragmentByTag(AddRoomFragment.class.getSimpleName())).closeFragment();
-			return;
-		}
-		if(getSupportFragmentManager().findFragmentByTag(DocumentViewFragment.class.getSimpleName()) != null){
-			((DocumentViewFragment)getSupportFragmentManager().findFragmentByTag(DocumentViewFragment.class.getSimpleName())).closeDocument();
-			return;
-		}
-
-		if (getSupportFragmentManager().findFragmentByTag(ChatProfileFragment.class.getSimpleName()) != null) {
+		// Overlays are checked in a fixed order, and the first one attached consumes the press.
+		VoipFragment voip = findFragmentByClass(VoipFragment.class);
+		if (voip != null) {
+			voip.leaveMeeting(MeetingPreviewActivity.this, true);
+			return;
+		}
+		AddRoomFragment addRoomFragment = findFragmentByClass(AddRoomFragment.class);
+		if (addRoomFragment != null) {
+			addRoomFragment.closeFragment();
+			return;
+		}
+		DocumentViewFragment documentViewFragment = findFragmentByClass(DocumentViewFragment.class);
+		if (documentViewFragment != null) {
+			documentViewFragment.closeDocument();
+			return;
+		}
+
+		if (hasFragment(ChatProfileFragment.class)) {
 			super.onBackPressed();
 			return;
 		}
 
-		if (getSupportFragmentManager().findFragmentByTag(MemberFragment.class.getSimpleName()) != null) {
+		if (hasFragment(MemberFragment.class)) {
 			getSupportFragmentManager().popBackStackImmediate();
 			return;
 		}
 
-		if (getSupportFragmentManager().findFragmentByTag(InviteVcFragment.class.getSimpleName()) != null) {
-			((InviteVcFragment)getSupportFragmentManager().findFragmentByTag(InviteVcFragment.class.getSimpleName())).onBackPressed();
+		InviteVcFragment inviteVcFragment = findFragmentByClass(InviteVcFragment.class);
+		if (inviteVcFragment != null) {
+			inviteVcFragment.onBackPressed();
 			return;
 		}
 
@@ -923,6 +925,23 @@
 				fragmentTransaction.remove(f);
 			}
 		}
+	}
+
+	/**
+	 * Fragments in this activity are tagged with their class's simple name. Returns the fragment
+	 * attached under that tag, typed to the class, or null when none is attached. A fragment of
+	 * another type under the tag throws ClassCastException, as an explicit cast would.
+	 */
+	public final <T extends Fragment> T findFragmentByClass(Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+		return fragment == null ? null : type.cast(fragment);
+	}
+
+	/**
+	 * Reports whether any fragment is attached under the class's simple name, without casting it.
+	 */
+	public final boolean hasFragment(Class<? extends Fragment> type) {
+		return getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null;
 	}
 
 	@Override
@@ -971,7 +990,7 @@
 		transactionBase.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 		transactionBase.add(R.id.fl_fragment_fullscreen_area, addRoomFragment, AddRoomFragment.class.getSimpleName());
 		if (!isRoomNoImmediately) {
-			transactionBase.hide(getSupportFragmentManager().findFragmentByTag(InviteVcFragment.class.getSimpleName()));
+			transactionBase.hide(findFragmentByClass(InviteVcFragment.class));
 		}
 		// Uses a plain commit, so a state-loss IllegalStateException reaches handleUiEvent's
 		// catch.
